Every sliding piece moves at one fixed pace of about 13.33 pixels per frame, and nothing can change that. Callers such as hint playback cannot make a move faster or slower. An optional per-animation speed is wanted. The current pace stays the default, and values that would never arrive are rejected.

Today `start` always writes `this.threshold=13.333333F`. That one value is both the pixel step taken on each draw and the tolerance for arrival. Because `start` overwrites the public `threshold` field, a caller cannot set it beforehand either. Every slide therefore runs at the same pace: a one-cell move from 0 to 200 takes about 15 draws. The pace really belongs to the animation, so I want the four-argument constructor to keep the current speed. A second constructor will take an explicit speed, and `start` will copy it into `threshold`.

I could instead have `start` keep a non-zero `threshold` that was set earlier. That would rely on a caller mutating a public field in the right order, and it could not validate anything. A constructor argument is explicit and checked once. The existing `new LinearMovementAnimation(gameView.stage, gameView, piece, position)` call keeps compiling and behaves exactly as before, because it delegates with 13.333333F.

Validation matters because the same value drives direction and arrival. Direction counts as horizontal only when the x distance is greater than `threshold`, while arrival needs the distance to be less than `threshold`. With a speed of exactly 200, a one-cell horizontal move is classed as DOWN, is never within tolerance, and slides forever. A speed of zero or below, or NaN, also never arrives. Any speed strictly between 0 and 200 is safe. A step can overshoot by less than one step, and the arrival check then fires, because the tolerance equals the step. So I accept only values strictly above 0 and strictly below 200, and throw IllegalArgumentException otherwise. The `threshold` javadoc must also say where the value now comes from.

Take a one-cell move to the right with speed 40. The pixels go 0, 40, 80, 120, 160, 200. At 160 the distance of 40 is not below 40, so one more step lands on 200 and finishes after 5 steps instead of about 15. With the default constructor nothing changes. A test should pin down that default pacing and the 5-step case, and check that 0, 200 and NaN throw.

@@ -35,18 +35,30 @@
     public GameView view;
     public Direction direction;
     /**
-     * Pixels moved per step, and also the tolerance for arrival. Set in start.
+     * Pixels moved per step, and also the tolerance for arrival. Copied from speed in start.
      */
     public float threshold;
     public float pixelX;
     public float pixelY;
+    /**
+     * Pixels moved per draw call, above 0 and below one cell (200 pixels).
+     */
+    public float speed;
 
     public LinearMovementAnimation(Board board,GameView view,Piece piece,int offset){
+        this(board,view,piece,offset,13.333333F);
+    }
+
+    public LinearMovementAnimation(Board board,GameView view,Piece piece,int offset,float speed){
+        if(!(speed>0.0F&&speed<200.0F)){
+            throw new IllegalArgumentException("speed must be above 0 and below 200: "+speed);
+        }
         this.frame=0;
         this.board=board;
         this.view=view;
         this.piece=piece;
         this.offset=offset;
+        this.speed=speed;
     }
 
     public void draw(Canvas canvas){
@@ -164,7 +176,7 @@
             Point startPixel=new Point(this.startCell.x*200,this.startCell.y*200);
             Point endPixel=new Point(this.targetCell.x*200,this.targetCell.y*200);
             this.targetPixel=endPixel;
-            this.threshold=13.333333F;
+            this.threshold=this.speed;
             this.pixelX=startPixel.x;
             this.pixelY=startPixel.y;
             int targetX=this.targetPixel.x;
